When Unity reports a show failure for our placement without an error value or without a message, the failure is silently dropped and the agent never learns that the ad did not show. Such failures should be reported with whatever details exist. Timeouts and internal errors should stay ignored.

`onUnityAdsShowFailure` calls `showFailed` only when the placement matches, both `error` and `message` are non-null, and the failure is neither a timeout nor an internal error. The timeout and internal error checks are a deliberate choice about which causes to ignore. The two null checks say nothing about the cause. They are there because the code calls `message.indexOf` and `error.name`, yet their effect is that a failure with a missing detail disappears. Whatever waits for the show to finish is then probably left without an answer.

With `error` set to `NOT_READY` and `message` null, the present condition is false and nothing is reported. Under the new condition `showFailed` receives "NOT_READY". With `error` null and `message` "No ad", the result changes from silence to "No ad". When both are present, for example `NOT_READY` and "No ad", the text remains "NOT_READY No ad", because joining the two parts with one space gives the same string as the present concatenation.

I keep the condition in its current form and only make it tolerate nulls. A null `error` differs from both `TIMEOUT` and `INTERNAL_ERROR`, so those comparisons need no change. Treating a null message as empty text lets the "Show Invocation Timeout" search run safely and find nothing. Joining only the non-null parts avoids the word "null" in the reason. If no text remains at all, I pass "Unknown show error" so that the reason is never empty. Reporting internal errors too would be a different decision, so I leave that rule alone.

One consequence is that a timeout delivered with neither an error nor a message can't be recognised and will be reported. I prefer that to losing a real failure. Tests should pin down the null message, null error and both-null cases, the unchanged text when both are present, and continued silence for `TIMEOUT`, for `INTERNAL_ERROR` with a null message, for a null error whose message contains "Show Invocation Timeout", and for another placement. The comments that describe the filtering need to state the new rule.

@@ -3,8 +3,9 @@
  * acting as both load and show listener. onRequestMainThread stores a fresh UUID in
  * creativeIdentifier and passes it as the load object id. showAd passes the same id, so a show
  * pairs with the most recent load. Load errors become failure codes. Show callbacks are filtered
- * by placement before they reach the agent's click handler, and show failures are filtered as
- * well. Completion reaches the complete and close handlers.
+ * by placement before they reach the agent's click handler. Show failures are filtered by
+ * placement and cause, and a failure with missing details is still reported. Completion reaches
+ * the complete and close handlers.
  */
 package com.velvovik.adapters.unity
 
@@ -71,17 +72,16 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // A show failure is reported only when both error and message are present and the failure
-        // is not a timeout or internal error. This includes timeouts that appear only in the
-        // message text. All other failures are dropped.
+        // A show failure of this placement is reported unless it is a timeout or internal error.
+        // This includes timeouts that appear only in the message text. Error and message may each
+        // be missing, and the reason is then built from what is present.
         if (placementId == this.placementId
-            && error != null
-            && message != null
             && error !== UnityAds.UnityAdsShowError.TIMEOUT
             && error !== UnityAds.UnityAdsShowError.INTERNAL_ERROR
-            && message.indexOf("Show Invocation Timeout") < 0
+            && message.orEmpty().indexOf("Show Invocation Timeout") < 0
         ) {
-            showFailed(error.name + " " + message)
+            val reason = listOfNotNull(error?.name, message).joinToString(" ")
+            showFailed(reason.ifEmpty { "Unknown show error" })
         }
     }
 
